The bill page tests check submitter navigation at only one grid position, position 1 with id 45. A grid that opened the wrong representative for the other submitters, or started more than one page per tap, would pass. The failure test only checks the detail card and visibility. It leaves its EventBus listener registered. Nothing checks that a bill that loads fine posts no failure event. The suite should check every submitter tap and a clean successful load, and show that a failed load leaves the event lists empty and opens no page.

The test class opens the bill activity through the generated intent builder, waits on the view, and then checks it. The navigation test reads grid position 1 and asserts that its `KepviseloListDTO` has id 45. It performs an item click there, takes the next started activity from the shadow application and checks the component and the `"pAzonosito"` extra. The grid holds three submitters, as the first test asserts with `assertEquals(3, grid.getAdapter().getCount())`, so two of the three positions are never tapped in any test.

That is a real gap for a grid click handler. The usual bug there is an off-by-one or a stale position: the listener reads the item at the wrong index, or always reads the same one. With one probe at position 1, a handler that opened position 1's representative no matter which cell was tapped would still pass. The same is true of a handler that looked up `position - 1` and happened to land correctly, or wrapped around. Tapping every position and comparing each started intent to that position's own adapter item closes this. Requiring the opened ids to be distinct also catches a handler that ignores the position completely.

The current check also does not notice a tap that starts two activities. `getNextStartedActivity()` pops only the first one. A duplicated listener or a double dispatch would leave a second intent queued, and nothing looks at it. I want one place that performs the tap, asserts that exactly one intent came out, and returns it. Then the single-position test and the new all-positions test share the same stricter rule. I keep the click call as `grid.performItemClick(null, position, position)`, the same shape the existing test uses with `(null, 1, 1)`, so the handler sees the same arguments it sees today.

I could instead just copy the existing test body twice with positions 0 and 2 hard-coded. That would tie the test to ids it cannot see for those positions. It would also repeat the click, pop and assert sequence three times. Reading the expected id from the adapter at each position gives a loop that needs no fixture knowledge beyond what the adapter already holds. The existing test keeps its literal 45 for position 1, so one anchor to known fixture data stays in place.

Now the failure side. `billThatCannotBeLoadedKeepsContentHidden` registers a `FailureListener` on the default EventBus and never unregisters it. `TestSupport.freshApp()` may well reset the bus, but that still has to be checked. If it does not, later tests inherit a stale subscriber. Wrapping the body in try/finally with `EventBus.getDefault().unregister(listener)` makes the test clean up after itself whatever `freshApp` does. It costs nothing if the bus is reset anyway.

That test also asserts only that the view is `INVISIBLE` and that `cardIromanyDetail` has no children. The page has two more containers, `iromanyEsemenyekList` and `iromanyBizottsagiEsemenyekList`, which the success test reads with `getChildCount()`. A failure path that filled the event lists from some partial or cached result, while leaving the card empty, would go unnoticed. I add zero-child assertions for both lists. I also assert that no activity was started, since a failed load should not navigate anywhere on its own.

The opposite direction is missing too. No test shows that a bill which loads fine posts no `IromanyDataFailedEvent`. If the loader posted a failure event alongside the data, for example from a second request or from an error handler that fires after success, the UI might still look right while other subscribers react to a phantom failure. The new test registers the same listener, opens id 1, and waits for visibility. It then idles the main looper for the same 500 ms the failure test uses, so that work queued after the data arrives has run. Finally it asserts that `listener.failed` is still false. It unregisters in a finally block like the failure test.

Here is an example under the present lines. Suppose the click handler always opened the representative at position 1, so id 45 for every tap. `tapOnSubmitterOpensThatRepresentative` clicks position 1, gets an intent whose extra is 45L, and passes. No other test taps the grid, so the bug ships. Under the new lines, the all-positions test first taps position 0. It reads that position's id from the adapter and compares it with the extra, which is 45L. Unless position 0 also happens to be 45, the assertion fails right there. If all three items somehow compared equal, the final check that the set of opened ids has size 3 would still fail, because the set would hold only one id.

A second example is a handler that starts the representative page twice per tap. Today the existing test pops the first intent, sees `KepviseloActivity_` with 45L, and passes. The second intent stays in the queue unnoticed. With the shared tap helper, the second `getNextStartedActivity()` returns that extra intent instead of null, and `assertNull` fails with the duplicate in plain view.

For the new navigation test I use the stronger wait from the first test. It waits for visibility and for the detail card to contain "Kozma Ádám", not visibility alone. That way the adapter is surely filled before its count and items are read. I also assert the count is 3 before looping, so a grid that came up empty cannot make the loop pass by running zero times. I read ids through `getId().longValue()`, the same way the existing test does, and box them into a `Set<Long>`. Comparing the boxed long with the serializable extra then works exactly like the existing `assertEquals(45L, ...)`.

A few edge cases are worth naming. The shadow application's started-activity queue is shared across taps within one test. That is why the helper must pop exactly one intent per tap: a leftover from position 0 must not be read as the result of position 1. The `FailureListener` flag is volatile and written from whatever thread posts, and the success test only reads it after the looper has idled, so it sees any write that happened. Nothing here depends on fixture ids other than the 45 that is already asserted.

Supporting changes follow from this. `assertFalse` and `assertNull` join the static JUnit imports. `java.util.HashSet` and `java.util.Set` are needed for the distinct-id check. The class header comment says the tests check "the navigation started by tapping a submitter" and that a failed load leaves the page hidden. I reword it to cover tapping every submitter, the clean success path, and the listener cleanup. The comment in the failure test I extend to say what else it now proves. No existing assertion is dropped or loosened. The position-1 test still asserts id 45, the component name and the extra, now through the helper that also checks exactly one intent was started.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the bill page. Each test opens the activity with a bill id in its intent
  * and waits until the view is filled. It then checks the detail card, the submitter grid, the two
- * event lists, the navigation started by tapping a submitter, and that a failed load leaves the
- * page hidden. `setUp` resets the app through `TestSupport.freshApp` before every test.
+ * event lists, that tapping each submitter opens exactly that representative and nothing else,
+ * that a successful load posts no failure event, and that a failed load leaves the page hidden and
+ * empty. `setUp` resets the app through `TestSupport.freshApp` before every test, and tests that
+ * register an EventBus listener unregister it again when they finish.
  */
 package hu.dranetro.parlament.iromany;
 
 import static hu.dranetro.parlament.TestSupport.findText;
 import static hu.dranetro.parlament.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import hu.dranetro.parlament.model.KepviseloListDTO;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +69,18 @@
     private IromanyView open(long id) throws Exception {
         Intent intent = IromanyActivity_.intent(RuntimeEnvironment.getApplication()).iromanyId(id).get();
         return Robolectric.buildActivity(IromanyActivity_.class, intent).setup().get().iromanyView;
+    }
+
+    /**
+     * Taps the submitter at `position` and returns the activity intent the tap started. A second
+     * queued intent would mean one tap opened more than one page, so the queue must be empty after.
+     */
+    private Intent tapSubmitter(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,24 +121,66 @@
         // Grid position 1 is expected to hold representative 45, which lets the click below be
         // checked against a known id.
         assertEquals(45L, ((KepviseloListDTO) grid.getAdapter().getItem(1)).getId().longValue());
-        grid.performItemClick(null, 1, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapSubmitter(grid, 1);
         assertEquals(KepviseloActivity_.class.getName(), started.getComponent().getClassName());
         // The id travels under the `"pAzonosito"` extra as a Long, so it is compared with `45L`.
         assertEquals(45L, started.getSerializableExtra("pAzonosito"));
     }
 
     @Test
+    public void everySubmitterOpensTheirOwnRepresentative() throws Exception {
+        IromanyView view = open(1);
+        waitFor(() -> view.getVisibility() == View.VISIBLE && findText(view.cardIromanyDetail, "Kozma Ádám") != null);
+        GridView grid = view.cardIromanyDetail.findViewById(R.id.chartCardGridView);
+        int count = grid.getAdapter().getCount();
+        // Checking the count first keeps an empty grid from passing the loop below vacuously.
+        assertEquals(3, count);
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            long expected = ((KepviseloListDTO) grid.getAdapter().getItem(position)).getId().longValue();
+            Intent started = tapSubmitter(grid, position);
+            assertEquals(KepviseloActivity_.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected, started.getSerializableExtra("pAzonosito"));
+            opened.add(expected);
+        }
+        // A handler that ignored the tapped position would open the same id every time.
+        assertEquals(count, opened.size());
+    }
+
+    @Test
+    public void billThatLoadsPostsNoFailure() throws Exception {
+        FailureListener listener = new FailureListener();
+        EventBus.getDefault().register(listener);
+        try {
+            IromanyView view = open(1);
+            waitFor(() -> view.getVisibility() == View.VISIBLE);
+            // Idling lets any work queued after the data arrived run before the flag is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(listener.failed);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
     public void billThatCannotBeLoadedKeepsContentHidden() throws Exception {
         FailureListener listener = new FailureListener();
         EventBus.getDefault().register(listener);
-        IromanyView view = open(999);
-        // Waiting for the failure event alone could assert too early. The looper is then idled for
-        // 500 ms so any UI work queued after the failure runs before the view is checked for still
-        // being invisible and empty.
-        waitFor(() -> listener.failed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        assertEquals(0, view.cardIromanyDetail.getChildCount());
+        try {
+            IromanyView view = open(999);
+            // Waiting for the failure event alone could assert too early. The looper is then idled
+            // for 500 ms so any UI work queued after the failure runs before the view is checked for
+            // still being invisible, for the card and both event lists being empty, and for no page
+            // having been opened.
+            waitFor(() -> listener.failed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.INVISIBLE, view.getVisibility());
+            assertEquals(0, view.cardIromanyDetail.getChildCount());
+            assertEquals(0, view.iromanyEsemenyekList.getChildCount());
+            assertEquals(0, view.iromanyBizottsagiEsemenyekList.getChildCount());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 }
